Reopening a saved audio clip in the trim screen does not show or keep its real bounds. The start always opens 3/8 of the way across, so a clip longer than 150 seconds has its end placed beyond the right edge of the selection control. Shorter clips drift too: times are read back from whole pixels, so pressing done without moving a handle can store a slightly different start and end. A clip up to four minutes long should open with both ends in view, and a handle nobody moved should keep its exact time for playback, the length label and saving.

The screen shows a fixed stretch of 240000 ms across the selection control and lays the track out around the clip's start. The present margin maths puts the start 90000 ms in from the left edge whatever the clip looks like, which leaves 150000 ms to its right. That suits a short clip, but nothing in the calculation considers where the clip ends, and that is the first half of the problem.

Take a control and time bar 960 pixels wide, a track of 600000 ms, and a clip from 150000 to 350000. The left margin comes out at -240 and the left handle goes to pixel 360. The right position is then (350000 - 60000) * 0.004, which is 1160, on a control that ends at 960. The selection control probably either limits that to the right bound or leaves the handle out of reach. If it limits it, pixel 960 reads back as 300000 ms and pressing done cuts 50 seconds off the clip.

This is not an exotic input. The control's width stands for 240000 ms, so dragging the handles apart can probably produce a selection of up to that length, and the same screen then cannot show that clip properly when it opens again.

The second half is precision. At 960 pixels one pixel is 250 ms, and the left margin is cut to a whole pixel as well. With a clip from 150100 to 215200, the margin is -240.4 cut to -240, and the start handle at 360 reads back as 150000. The end lands at 620.8, becomes pixel 620, and reads back as 215000. Done with no handle touched therefore moves the start by 100 ms and the end by 200 ms, and opening and saving again can only work from the shifted values.

For the first half I make the time shown before the start depend on the clip's length. It stays at 90000 ms as long as the clip fits in the remaining 150000, and shrinks to whatever the window has left over when the clip is longer. Both margins and both handle positions take that one lead, so the bar, the scale and the handles agree on where the start sits.

With the long example the lead is 40000. The left margin becomes -440, the right margin -1000, and the handles open at 160 and 960, so the whole clip is visible. For the short example the lead is still 90000 and the handles still open at 360 and 620, so ordinary clips look as they do now.

I considered widening the window for long clips instead. That changes the milliseconds per pixel, and the scale view draws tick marks that are probably built for the present span. The window is already wide enough for a four-minute clip, so moving it is the smaller step and keeps the meaning of a drag constant.

For the second half I remember the two opening times together with the pixels their handles are placed at. A left handle still on its opening pixel answers the opening start, and a right handle still on its own answers the opening end. In the short example that gives 150100 and 215200 exactly. The alternative is a flag that records whether a handle has been dragged, but that would depend on when the control sends its position events, including any it sends during setup. Comparing pixels needs no such ordering.

The start and end have to be asked for separately. A very short clip, say 100 ms, opens with both handles on the same pixel, and a single lookup by position could not tell which of the two times is meant. With one question per handle both answers stay right. It also tidies the five places that read the selection: the polling runnable, the two play buttons, the save and the length label all want a start or an end, not a conversion from a pixel.

Once a handle moves, its time has to come from the pixel again. I measure from the opening start handle rather than from the time bar's margin, because the margin has already lost its fraction. In the short example, dragging the end to pixel 640 gives 150100 + 280 * 250, or 220100, where the present conversion gives 220000. A dragged time can therefore differ from today's by less than a pixel, and it now uses the same origin as the untouched start.

That new origin brings one edge case. When the track begins inside the window, the left bound is the margin cut to a whole pixel, which can lie a fraction before the real beginning of the track. With a start of 30100 at width 960 the bound is 239, and the conversion gives -150 ms there. The present formula gives 0 at that pixel because it measures from the same cut margin, so I hold the result at zero or above.

A clip longer than 240000 ms cannot fit whatever the lead is. There the lead falls to zero, the start opens at pixel 0 and the end handle is held at the control's width. Because the end is remembered with that pixel, an untouched end still keeps its full time rather than being cut to the window. A clip whose saved end equals its start is probably still given its default length before any of this runs, and I leave that alone.

The conversions still assume that the inside edge the control reports is the position it was given. The present setup comment already relies on that when it says pixel 360 converts back to the start, but it still has to be checked against the control. If the reported edge were offset, the exact match would be missed and the answer would fall back to a pixel reading, no worse than about what happens now. The file's opening comment and the notes on setup and conversion also describe the old origin, so they need to follow.

A test should pin the lead first: 90000 for a clip of exactly 150000 ms, 40000 for 200000, and zero for 240000 and beyond. At width 960 it should then check the handles and margins for the long example, open and save the 150100 to 215200 clip untouched and expect the same two times, and move only the right handle and expect the start to stay exact. The 100 ms clip and the pixel just before the track begins deserve a case each, since those are where a simpler version goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen for trimming an audio annotation to a clip: it loads the annotation and book, lays
- * out a time bar, a scale view and a selection control so the track is centred on the clip start,
- * and writes the chosen start and end back to the annotation. Pixel positions from the selection
- * control become milliseconds through getMillisFromPosition, where the control's width spans
- * 240000 ms and the time bar's left margin shifts the origin. initClipViews must run after the
- * first layout, because every conversion divides by view widths that are zero before then.
+ * out a time bar, a scale view and a selection control so a clip of up to 240000 ms is fully in
+ * view, and writes the chosen start and end back to the annotation. A handle that still sits where
+ * it opened keeps its exact time; any other pixel becomes milliseconds through
+ * getMillisFromPosition, where the control's width spans 240000 ms. initClipViews must run after
+ * the first layout, because every conversion divides by view widths that are zero before then.
  * Playback goes through MediaManager instance 2, and a polling runnable stops it when it leaves
  * the selected range.
  */
@@ -92,6 +92,15 @@
   private ClipSelectionControl mClipSelectionControl;
 
   /**
+   * The bounds the screen opened with, and the pixels their handles were placed at. All four are
+   * set in initClipViews; a handle still on its pixel stands for exactly the matching time.
+   */
+  private long mInitialStartMillis;
+  private long mInitialEndMillis;
+  private int mInitialStartPosition;
+  private int mInitialEndPosition;
+
+  /**
    * Loaded in onCreate from the "AnnotationID" argument; every later step reads its first clip, if
    * it has one.
    */
@@ -121,10 +130,8 @@
       }
 
       long position = player.getCurrentPosition();
-      int startBoundary = mClipSelectionControl.getLeftInsidePosition();
-      long startTime = getMillisFromPosition(startBoundary);
-      int endBoundary = mClipSelectionControl.getRightInsidePosition();
-      long endTime = getMillisFromPosition(endBoundary);
+      long startTime = getSelectedStartMillis();
+      long endTime = getSelectedEndMillis();
 
       if (position >= startTime && position < endTime){
         mHandler.postDelayed(this, 100);
@@ -231,7 +238,7 @@
     // view and hides itself. Later presses go to mPlay, which seeks in the player that already
     // exists.
     mFakePlay.setOnClickListener(b -> {
-      long position = getMillisFromPosition(mClipSelectionControl.getLeftInsidePosition());
+      long position = getSelectedStartMillis();
       AudioLocationRecord lr = new AudioLocationRecord(mProductId, mTrackNumber, position);
       lr.timeOffset = position;
       DashPlayUtil.Play(getContext(), 2, mProductId, lr);
@@ -246,7 +253,7 @@
     // Seeks back to the left edge on every press, so playback always restarts from the clip start
     // rather than resuming where it paused.
     mPlay.setOnClickListener(b -> {
-      long position = getMillisFromPosition(mClipSelectionControl.getLeftInsidePosition());
+      long position = getSelectedStartMillis();
       MediaManager.getInstance(2).onSeekTo(position);
       MediaManager.getInstance(2).onPlay();
       mHandler.post(mPollRunnable);
@@ -336,10 +343,8 @@
    * on the first clip. A new clip is created when the annotation has none.
    */
   private void saveAnnotation() {
-    int startPosition = mClipSelectionControl.getLeftInsidePosition();
-    int endPosition = mClipSelectionControl.getRightInsidePosition();
-    long startMillis = getMillisFromPosition(startPosition);
-    long endMillis = getMillisFromPosition(endPosition);
+    long startMillis = getSelectedStartMillis();
+    long endMillis = getSelectedEndMillis();
 
     AudioClip clip;
 
@@ -409,8 +414,9 @@
 
   /**
    * Lays the views out around the clip. The margins shift the time bar and scale so the start time
-   * sits 3/8 across the width, and the bounds keep the handles inside the track. The default
-   * handle positions then mark the start and end.
+   * sits 3/8 across the width, or further left when the clip is too long to fit after that point.
+   * The bounds keep the handles inside the track, and the opening handle positions then mark the
+   * start and end.
    */
   private void initClipViews() {
     int[] initialBounds = getParentPosition();
@@ -430,25 +436,29 @@
     long endMillis = getEndMillis(file);
 
     AudioLocationRecord startLoc = new AudioLocationRecord(mProductId, mTrackNumber, startMillis);
+    // The margins and the handles share this lead, so they agree on where the start sits.
+    long leadMillis = getLeadMillis(startMillis, endMillis);
 
     // Both margins use the time bar's current width, so layout must have run; resizeTimeBar
     // changes the margins only after this.
-    int leftMargin = getLeftMargin(startLoc, file, mTimeBar.getWidth());
-    int rightMargin = getRightMargin(startLoc, file, mTimeBar.getWidth());
+    int leftMargin = getLeftMargin(startLoc, leadMillis, mTimeBar.getWidth());
+    int rightMargin = getRightMargin(startLoc, file, leadMillis, mTimeBar.getWidth());
 
     resizeTimeBar(leftMargin, rightMargin);
     resizeScaleView(leftMargin, rightMargin);
 
     int leftBound = getLeftBound(leftMargin);
     int rightBound = getRightBound(rightMargin);
-    // With width 960 the left handle sits at 360 px. Under the left margin of -240 computed for a
-    // 150000 ms start, that converts back to (360+240)*250 = 150000 ms, provided the control and
-    // time bar share that width.
-    int defaultStartPosition = getLeftPosition();
-    int defaultEndPosition = getRightPosition(endMillis);
+    // Remembered before the control is set up, so any position event it sends already converts
+    // against these values. With width 960, a clip from 150000 to 350000 ms has a lead of 40000 ms
+    // and opens with its handles at 160 and 960 px.
+    mInitialStartMillis = startMillis;
+    mInitialEndMillis = endMillis;
+    mInitialStartPosition = getLeftPosition(leadMillis);
+    mInitialEndPosition = getRightPosition(mInitialStartPosition, endMillis - startMillis);
 
     mClipSelectionControl.initBoundaries(leftBound, rightBound);
-    mClipSelectionControl.initPositions(defaultStartPosition, defaultEndPosition);
+    mClipSelectionControl.initPositions(mInitialStartPosition, mInitialEndPosition);
     // Only the tablet activity supplies parent bounds; elsewhere the control keeps its defaults.
     if (initialBounds != null){
       mClipSelectionControl.initParentBoundaries(initialBounds[0], initialBounds[1]);
@@ -476,18 +486,37 @@
   }
 
   /**
-   * Maps a control pixel to milliseconds at 240000/width ms per pixel, measured from the time
-   * bar's left margin. With width 960 and margin -240, position 600 gives (600+240)*250 = 210000
-   * ms. A zero width yields 0.
+   * The start of the selection. A left handle that still sits where it opened gives the opening
+   * start to the millisecond, not the time its pixel rounds to.
+   */
+  private long getSelectedStartMillis() {
+    int position = mClipSelectionControl.getLeftInsidePosition();
+    return position == mInitialStartPosition ? mInitialStartMillis : getMillisFromPosition(position);
+  }
+
+  /**
+   * The end of the selection, exact for an unmoved right handle. It is separate from the start
+   * because a very short clip opens with both handles on the same pixel.
+   */
+  private long getSelectedEndMillis() {
+    int position = mClipSelectionControl.getRightInsidePosition();
+    return position == mInitialEndPosition ? mInitialEndMillis : getMillisFromPosition(position);
+  }
+
+  /**
+   * Maps a control pixel to milliseconds at 240000/width ms per pixel, measured from the opening
+   * start handle. With width 960 and a start of 150100 ms opened at 360, position 600 gives
+   * 150100 + (600-360)*250 = 210100 ms. A zero width yields 0.
    */
   private long getMillisFromPosition(int position) {
     int width = mClipSelectionControl.getWidth();
     if (width == 0){
       return 0;
     }
-    MarginLayoutParams lp = (MarginLayoutParams) mTimeBar.getLayoutParams();
-    int left = lp.leftMargin;
-    return (long) ((position - left) * ((MAX_MILLIS * 2)/(double)width));
+    double millisPerPixel = (MAX_MILLIS * 2) / (double) width;
+    long millis = mInitialStartMillis + (long) ((position - mInitialStartPosition) * millisPerPixel);
+    // The left bound is a whole pixel and can lie a fraction before the track begins.
+    return Math.max(0, millis);
   }
 
   /**
@@ -551,31 +580,42 @@
   }
 
   /**
-   * Works out to -(start - 90000) * width / 240000, placing the start 90000 ms (3/8 of the window)
-   * from the left edge. With width 960 and start 150000 the margin is -240; a start under 90000
+   * The time shown before the clip start: 90000 ms (3/8 of the window) while the clip fits in the
+   * rest, and otherwise only what the clip leaves over. A 200000 ms clip gives 40000; a clip of
+   * 240000 ms or more gives 0.
+   */
+  private static long getLeadMillis(long startMillis, long endMillis) {
+    long windowMillis = MAX_MILLIS * 2;
+    long spareMillis = Math.max(0, windowMillis - (endMillis - startMillis));
+    return Math.min(windowMillis / 8 * 3, spareMillis);
+  }
+
+  /**
+   * Works out to -(start - lead) * width / 240000, placing the start leadMillis from the left
+   * edge. With width 960, start 150000 and lead 90000 the margin is -240; a start under the lead
    * gives a positive margin.
    */
-  private static int getLeftMargin(AudioLocation startLoc, AudioTrack file, int width) {
+  private static int getLeftMargin(AudioLocation startLoc, long leadMillis, int width) {
     long displayMillis = 240000;
     double displayMillisd = (double) displayMillis;
     long startMillis = startLoc.getTimeOffset();
     double factor = (double) width / displayMillisd;
-    double offset = -(startMillis * factor - (displayMillisd / 8 * 3 * factor));
+    double offset = -(startMillis * factor - (leadMillis * factor));
     return (int) offset;
   }
 
   /**
-   * Works out to -(track - start - 150000) * width / 240000, leaving 150000 ms (5/8 of the window)
-   * after the start. With width 960, track 600000 and start 150000 the margin is -1200, so the bar
-   * extends far past the right edge.
-   */
-  private static int getRightMargin(AudioLocation startLoc, AudioTrack file, int width) {
+   * Works out to -(track - start - (240000 - lead)) * width / 240000, leaving the rest of the
+   * window after the start. With width 960, track 600000, start 150000 and lead 90000 the margin
+   * is -1200, so the bar extends far past the right edge.
+   */
+  private static int getRightMargin(AudioLocation startLoc, AudioTrack file, long leadMillis, int width) {
     long displayMillis = 240000;
     double displayMillisd = (double) displayMillis;
     long trackMillis = file.getLength();
     long startMillis = startLoc.getTimeOffset();
     double factor = (double) width / displayMillisd;
-    double offset = -(trackMillis * factor - (startMillis * factor) - (displayMillisd / 8 * 5 * factor));
+    double offset = -(trackMillis * factor - (startMillis * factor) - ((displayMillis - leadMillis) * factor));
     return (int) offset;
   }
 
@@ -600,23 +640,22 @@
   }
 
   /**
-   * 0.375 is the same 3/8 point at which getLeftMargin places the start time.
-   */
-  private int getLeftPosition() {
-    return (int) (mClipSelectionControl.getWidth() * .375f);
-  }
-
-  /**
-   * Inverse of getMillisFromPosition, using the scale view's left margin, which resizeScaleView
-   * has already set to the time bar's margin. With width 960, margin -240 and end 210000, mills is
-   * 210000 - 240*250 = 150000, giving 150000*0.004 = 600 px.
-   */
-  private int getRightPosition(long endPosition) {
-    float halfMillis = MAX_MILLIS;
-    float widthPerMil = mClipSelectionControl.getWidth() / (halfMillis * 2);
-    float milPerWidth = (halfMillis * 2) / mClipSelectionControl.getWidth();
-    long mills = (long) (endPosition - -((MarginLayoutParams) mScaleView.getLayoutParams()).leftMargin * milPerWidth);
-    return (int) ((mills * widthPerMil));
+   * The same point at which getLeftMargin places the start time: 360 px for a lead of 90000 ms and
+   * a width of 960.
+   */
+  private int getLeftPosition(long leadMillis) {
+    return (int) (leadMillis * mClipSelectionControl.getWidth() / (MAX_MILLIS * 2d));
+  }
+
+  /**
+   * Places the end handle the clip's length after the start handle. With width 960, start position
+   * 360 and a 60000 ms clip that is 360 + 240 = 600 px. A clip longer than the whole window is
+   * held at the control's right edge.
+   */
+  private int getRightPosition(int startPosition, long clipMillis) {
+    int width = mClipSelectionControl.getWidth();
+    int position = startPosition + (int) (clipMillis * width / (MAX_MILLIS * 2d));
+    return Math.min(position, width);
   }
 
   /**
@@ -643,8 +682,8 @@
    */
   @Subscribe
   public void onEvent(ClipSelectionControl.PositionUpdated p){
-    long startMillis = getMillisFromPosition(mClipSelectionControl.getLeftInsidePosition());
-    long endMillis = getMillisFromPosition(mClipSelectionControl.getRightInsidePosition());
+    long startMillis = getSelectedStartMillis();
+    long endMillis = getSelectedEndMillis();
     long millis = endMillis - startMillis;
     float secs = (float)millis / 1000f;
     // Fractional seconds are truncated: 95000 ms gives 1 minute and 35 seconds.
